Once a user has customised their favourite sections, nothing in the favourites repository can bring back the default set, because defaults are built only when no saved favourites exist. Let callers restore the defaults at any time, in the same order a new user gets, saved and published to observers straight away. Callers must be told when this is impossible because the config's sections have not arrived.

The defaults are reachable from a single place today. The private init function reads the saved favourites and calls setupDefaultFavourites only when availableFavourites is empty; otherwise it goes through initFavourites. The sections it receives are a parameter and are not kept, so once init returns, the repository no longer has the data it would need to build the defaults again. A user who has rearranged or removed favourites therefore has no way back to the starting list except by rebuilding it by hand.

I want a public resetFavourites that works from the sections init last received, so init has to store them in a nullable property. That property must be declared above the init block. If the config manager already holds a config, it may well call the listener during construction, and a property declared further down would then have its null initialiser run afterwards and wipe the stored sections. Putting it directly after favourites avoids that.

Calling init again would be the obvious shortcut, but it does the wrong thing. With a saved list it takes the initFavourites branch, and it finishes with favourites.addAll without clearing, so the result would be appended to what is already there. Emptying the saved JSON and waiting for the next start would delay the effect and leave observers with the old list. Instead I build the defaults and pass them to updateFavourites, which FavouritesAdapter already uses to hand over a complete list, so saving and publishing should follow the usual route. The bookmarks rule also has to apply, or a reset would order the list differently from a first start. I therefore move that rule into a small helper that both paths call, and its condition stays the same.

Suppose the reserved sections arrive as bookmarks, news, sport and the user has kept only sport. At present the list becomes sport, bookmarks, news at the next start, because the isEmpty check is false, so the defaults branch is not taken and initFavourites appends the missing reserved sections. With the new method the defaults are built as bookmarks, news, sport, the helper moves bookmarks last, the list becomes news, sport, bookmarks, and the call returns true. If the sections have not arrived, availableSections is null, so the method returns false before it touches the list. A config with no reserved sections would give an empty default list, which is also what a new user would get from it.

A test should pin down the false result with an unchanged list before the config loads, the restored order including the moved bookmarks entry, and that a second reset gives the same list without duplicates. The method sets LiveData through the same path as the other mutators, so it belongs on the main thread, and I say so in its comment. Any screen that offers a reset still has to be checked: FavouritesAdapter is given its own list of favourites, and if that list is not refreshed from the LiveData, its next updateFavourites call could overwrite the restored defaults.

@@ -54,6 +54,11 @@
      * of it.
      */
     private val favourites = ArrayList<Favourite>()
+    /**
+     * The sections init last received, or null until the config arrives. It is declared above the
+     * init block because the config may be delivered while the repository is being constructed.
+     */
+    private var availableSections: ArrayList<Section>? = null
 
     init {
         // Favourites stay empty until the config arrives. After a failed fetch they wait for a
@@ -81,6 +86,7 @@
     }
 
     private fun init(sections: ArrayList<Section>) {
+        availableSections = sections
         // An empty result, whether nothing was saved or the JSON failed to parse, sends init down
         // the defaults path.
         val availableFavourites = readFavouritesFromPrefs()
@@ -90,14 +96,33 @@
                 } else {
                     initFavourites(availableFavourites, sections)
                 }
-        // A bookmarks favourite is moved to the end only when it is first, so [bookmarks, news,
-        // sport] becomes [news, sport, bookmarks].
-        if (initialisedFavourites.getOrNull(0)?.section?.serviceName == "bookmarks/") {
-            val bookmarks = initialisedFavourites.removeAt(0)
-            initialisedFavourites.add(bookmarks)
-        }
+        moveLeadingBookmarksToEnd(initialisedFavourites)
         favourites.addAll(initialisedFavourites)
         writeToPrefsAndUpdateLiveData()
+    }
+
+    /**
+     * A bookmarks favourite is moved to the end only when it is first, so [bookmarks, news, sport]
+     * becomes [news, sport, bookmarks].
+     */
+    private fun moveLeadingBookmarksToEnd(favouritesList: ArrayList<Favourite>) {
+        if (favouritesList.getOrNull(0)?.section?.serviceName == "bookmarks/") {
+            val bookmarks = favouritesList.removeAt(0)
+            favouritesList.add(bookmarks)
+        }
+    }
+
+    /**
+     * Replaces the user's favourites with the defaults, in the order a new user gets them. Returns
+     * false and changes nothing when the config's sections have not arrived yet. Like the other
+     * mutators, this must run on the main thread.
+     */
+    fun resetFavourites(): Boolean {
+        val sections = availableSections ?: return false
+        val defaultFavourites = setupDefaultFavourites(sections)
+        moveLeadingBookmarksToEnd(defaultFavourites)
+        updateFavourites(defaultFavourites)
+        return true
     }
 
     private fun readFavouritesFromPrefs(): ArrayList<Favourite>{
